When one of the three service operations fails on its way through the server call, the client is not left as it would be after a successful one. The monitor keeps a start mark that never gets its end, and the client data model is not emptied even though object caching is off. Timings become unreliable and stale objects pile up after errors. A failed call should tidy up exactly as a successful one does, with the original exception still reaching the caller. A caching option with no value should count as caching off, not break the call.

Each operation does its after-work in two different spots. Emptying the client data model and calling `Monitor.markEnd` sit in the normal flow after `invoke3`, while `restSender.popRequestId()` sits in the `finally`. Only the pop is therefore certain to happen. If `invoke3` throws, or the cast of its result does, control jumps straight to the `finally` and the other two steps are skipped. The comment beside `markStart` in `identifyDiscrepancies` even admits that an exception leaves the start mark without a matching end.

The two skipped steps have different consequences. An unmatched start mark probably distorts whatever the monitor reports for that name, and failing calls are the ones whose timing is most interesting. The data model belongs to the connection, not to the single call, so whatever it holds when the call fails stays there. Somebody who has not set `OPT_CACHE_MODEL_OBJECTS` to `"true"` expects the model to be empty after a call, and today that holds only for calls that succeed.

Take the option set to `"false"` and `identifyDiscrepancies` called with a part object, where `invoke3` throws a runtime exception. Under the present lines the request id is pushed, the start mark is set, the exception arises, the id is popped and the exception leaves the method. `removeAllObjects` and `markEnd` never run. With the new lines the same exception reaches the `finally`, the data model is emptied, the end mark is set under the same name, the id is popped, and the same exception goes on to the caller.

Moving the cache check into the `finally` raises a second matter. The present condition calls `.equals("true")` on whatever `getOption` returns. If that is null, the check throws a `NullPointerException`. In a `finally` such an exception would replace the real failure from the server, which is worse than the problem I am solving. So I turn the comparison round to `"true".equals(...)`. Whether `getOption` really returns null for an unset option still has to be checked, but the reversed form is safe either way.

That reversal also changes a successful call. Suppose the option is null and `populateServiceSchedule` comes back from the server with its `ServiceData`. Today the null check blows up after the server has answered, so the caller sees a `NullPointerException` for work that probably went through, and might well repeat it. With the new lines null is treated like any other value that is not `"true"`: the model is emptied and the `ServiceData` is returned. This fits the existing rule that only the exact string `"true"` keeps objects.

I could copy the three steps into each `finally`, but they need care about order and about failures among themselves, and three copies of nested blocks would drift apart. A private `finishCall` that takes the mark name holds that logic once, and each operation calls it from its `finally`. I leave the mark names as full literals instead of assembling them from an operation name, so they stay exactly the strings the monitor gets today.

Inside `finishCall` I keep the order that a successful call has now: data model first, then the end mark, then the pop. That way the measured span still covers the emptying of the model. The steps are nested in `try`/`finally`, because the pop is guaranteed today and must remain so. If `removeAllObjects` throws, the end mark and the pop still run; if `markEnd` throws, the pop still runs. In the first case the clean-up exception would hide an earlier server failure, which I accept as very unlikely.

Returned values are not affected. `return serviceResult` evaluates its value before the `finally` runs, so the caller gets the same object as before, and emptying the model beforehand or just after that evaluation makes no difference to the reference. When the option is `"true"`, the model is left alone on both paths, and a failing call only gains its end mark.

I leave `pushRequestId` as the first statement inside the `try`. Strictly, if the push itself failed, the `finally` would pop an id that was never pushed, which is already so today, and it would now also set an end mark without a start. I regard a failing push as improbable enough not to restructure the opening of every operation for it. The comment next to `markStart` does have to change, since it describes precisely the gap that disappears.

A test should use a fake sender whose `invoke3` throws, and check for all three operations that the very same exception comes out, that the pop happens once, and that the data model is emptied for `"false"` and for null but kept for `"true"`. A successful call with a null option should return the sender's result. If the monitor can be observed, a failing call should show one end mark for its start mark. Callers obtain this stub as a service built from a connection, and nothing about its constructor or operation signatures changes for them.

@@ -28,6 +28,34 @@
 	}
 
 	/**
+	 * Closes one service call, whether it returned or threw. Each operation calls this from its
+	 * finally with the name it gave to markStart. The steps are nested so that a failure in one
+	 * does not skip the ones after it.
+	 */
+	private void finishCall(String markName)
+	{
+		try
+		{
+			// Only the exact string "true" keeps cached objects. Any other value, or none at all,
+			// empties the whole client data model, not just the objects from this call. A result
+			// that the operation returns is already held, so it is still returned.
+			if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
+				localConnection.getClientDataModel().removeAllObjects();
+		}
+		finally
+		{
+			try
+			{
+				Monitor.markEnd(markName);
+			}
+			finally
+			{
+				restSender.popRequestId();
+			}
+		}
+	}
+
+	/**
 	 * This is the implementation of the public interface defined in the
 	 * SvcAutoScheduling interface. It is called by the client and routes the requests
 	 * internally to the server. To the client the call is essentially synchronous and local.
@@ -40,8 +68,8 @@
 			// Pushed inside the try so the finally always pops it, even when invoke3 throws; each
 			// push is paired with exactly one pop.
 			restSender.pushRequestId();
-			// markEnd is reached only when the call returns normally; an exception leaves this
-			// start mark with no matching end.
+			// finishCall sets the matching end mark under this same name, also when the call
+			// throws.
 			Monitor.markStart("com.dalrario.services.loose.svcautoscheduling.SvcAutoSchedulingRestBindingStub.identifyDiscrepancies");
 
 			// Slot order must match the operation's parameter order.
@@ -52,19 +80,11 @@
 					SVCAUTOSCHEDULING_201406_PORT_NAME, "identifyDiscrepancies", args,
 					com.dalrario.services.loose.svcautoscheduling._2014_06.SvcAutoScheduling.class);
 
-			// Only the exact string "true" keeps cached objects. Any other value empties the whole
-			// client data model after each call, not just the objects from this call.
-			// serviceResult is already held, so it is still returned.
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				localConnection.getClientDataModel().removeAllObjects();
-
-			Monitor.markEnd("com.dalrario.services.loose.svcautoscheduling.SvcAutoSchedulingRestBindingStub.identifyDiscrepancies");
-
 			return serviceResult;
 		}
 		finally
 		{
-			restSender.popRequestId();
+			finishCall("com.dalrario.services.loose.svcautoscheduling.SvcAutoSchedulingRestBindingStub.identifyDiscrepancies");
 		}
 	}
 
@@ -88,16 +108,11 @@
 					SVCAUTOSCHEDULING_201406_PORT_NAME, "identifyServicePlans", args,
 					com.dalrario.services.loose.svcautoscheduling._2014_06.SvcAutoScheduling.class);
 
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				localConnection.getClientDataModel().removeAllObjects();
-
-			Monitor.markEnd("com.dalrario.services.loose.svcautoscheduling.SvcAutoSchedulingRestBindingStub.identifyServicePlans");
-
 			return serviceResult;
 		}
 		finally
 		{
-			restSender.popRequestId();
+			finishCall("com.dalrario.services.loose.svcautoscheduling.SvcAutoSchedulingRestBindingStub.identifyServicePlans");
 		}
 	}
 
@@ -130,16 +145,11 @@
 			ServiceData serviceResult = (ServiceData) restSender.invoke3(SVCAUTOSCHEDULING_201406_PORT_NAME, "populateServiceSchedule",
 					args, com.dalrario.services.loose.svcautoscheduling._2014_06.SvcAutoScheduling.class);
 
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-				localConnection.getClientDataModel().removeAllObjects();
-
-			Monitor.markEnd("com.dalrario.services.loose.svcautoscheduling.SvcAutoSchedulingRestBindingStub.populateServiceSchedule");
-
 			return serviceResult;
 		}
 		finally
 		{
-			restSender.popRequestId();
+			finishCall("com.dalrario.services.loose.svcautoscheduling.SvcAutoSchedulingRestBindingStub.populateServiceSchedule");
 		}
 	}
 }
